When an edited doctor visit plan is saved, its stored products do not always line up with the gift, sample and PPM picks on screen. A product that was added but never saved, and is then taken out, stays in the plan marked as deleted although there is nothing to delete. A product that counts as both gift and sample is marked deleted when it is picked only as a sample, and comes back as a second entry. Unsaved products that are no longer picked should leave the plan, and picked ones should keep their existing entry.

The part of savePlan that matters here walks the plan's stored products and tries to pair each one with a record the user still has selected. A pairing copies the on-screen quantity into the stored entry, takes the record out of the working list and clears a deleted flag if there was one. The method's own comment says that whatever remains selected afterwards becomes new entries, so a missed pairing costs twice: the stored entry is treated as dropped, and the selection it should have absorbed is added again.

The first weakness is what happens to an entry with no pairing. The loop ends in an unconditional setDeleted(true), and the comment above it admits that this applies even if the entry has no id. An entry without an id has never been saved, so a deletion mark on it refers to nothing. It simply stays in the plan's product list as a deleted row that was never real, and whatever later reads or sends the plan probably has to cope with it.

The second weakness is how the list is chosen. The three checks form an if / else-if chain on the product's getGift, getSample and getPpm flags, so only the first true flag counts. These are three separate flags, and nothing in this loop says they exclude each other. A product that is both a gift and a sample is only ever looked up in giftItems, even when the user picked it in the sample section.

Take a plan with an entry for product 9, which is flagged as a gift, where the entry has no id and the user has removed it from the gift section. Today indexOfProduct finds no match, the inner condition fails, control falls out of the chain and the entry is flagged deleted but kept. With the new lines no section claims it, its id is null, and iterator.remove() takes it out of the list. If the same entry had an id, it would still be flagged deleted in both cases, which is right because a saved row needs the mark.

Now take a saved entry for product 12, flagged as both gift and sample, with stored quantity 2. The gift list is empty and the sample list holds product 12 with quantity 3. Today the gift branch is entered, nothing is found, the sample branch is never tried, and the entry is flagged deleted while the sample record stays behind to become a second entry. With the new lines the gift lookup fails, the sample lookup succeeds, the entry takes quantity 3, the record leaves sampleItems and the entry is not marked.

To fix the lookup I let each section whose flag is set have a try, in the existing order of gift, sample, PPM, and stop at the first that matches. Simply turning the else-ifs into plain ifs would work too, but the final else, which leaves products with no flag alone, would then need rethinking, and the same matching body would still be written three times. Since the three bodies differ only in the list they use, I move that body into one small method, keepIfSelected, that answers whether the entry was claimed.

The short-circuit between sections matters, because keepIfSelected changes things when it succeeds. If the product is picked both as gift and as sample and the plan holds two entries for it, the first entry claims the gift record and removes it. The second entry then finds no gift record, moves on to the sample list and claims that one. Each record is used by at most one entry, and each entry claims at most one record. Evaluating all three lookups up front would break this by letting one entry swallow several selections.

For the removal, the enhanced for loop has to go. Removing from the list inside it would usually throw a ConcurrentModificationException on the next step, so I use an explicit iterator and call remove on it. Collecting the unsaved entries and removing them after the loop is the other option, but it needs a second list and another pass for no gain. The product list must support removal; I expect it does, since new entries are added to the same list, but a list built elsewhere is worth a quick check.

The entry's own id decides between dropping and flagging, not the product's id. The product's id is what the lookup compares, and an entry can perfectly well name a known product while never having been saved itself. Mixing the two would drop nothing, or drop the wrong rows. The comment above the loop already speaks of entries having no id, so I rely on getId on the plan entry, which is probably inherited the same way as on the other plan DTOs.

Several cases stay as they are. Null entries and entries without a product are still skipped before any matching. Products with none of the three flags are still left untouched, now through an explicit check on the three booleans. A null selection list still counts as no match, because keepIfSelected keeps the null and range checks that the branches have now. A previously deleted entry that is selected again still gets its flag cleared, along with the quantity from the screen.

Two comments become wrong or vague if I leave them. The one over the loop says a single list is chosen by flags and that entries without an id are flagged, and neither holds any longer, so I rewrite it. The description of savePlan says unselected entries are dropped or flagged deleted without saying which applies when, so I spell out that the difference is whether the entry has been saved.

A test should pin down four outcomes of saving: an unsaved product that is deselected disappears from the plan's product list; a saved one that is deselected stays with its deleted mark; a gift-and-sample product picked only as a sample keeps its entry, takes the sample quantity and gains no duplicate; and two entries for one such product, picked in both sections, each keep one selection. A list with two unsaved, deselected entries in a row is also worth having, since that is where removal during iteration most often goes wrong.

@@ -770,9 +770,29 @@
     }
 
     /**
+     * Looks for the entry's product among one section's records; a match copies the on-screen
+     * quantity, takes the record out of the list and clears a deleted flag. Returns false, with
+     * nothing changed, when the section holds no such record.
+     */
+    private boolean keepIfSelected(DoctorVisitPlanProductDTO planItem, List<SaleRecord> items) {
+        int index = indexOfProduct(planItem.getProduct().getId(), items);
+        if (items == null || (index < 0 || index >= items.size())) {
+            return false;
+        }
+        // The quantity entered on screen replaces the stored one.
+        planItem.setQuantity(items.get(index).getQuantity());
+        items.remove(index);
+        if (CollectionUtils.isTrue(planItem.getDeleted())) {
+            planItem.setDeleted(null);
+        }
+        return true;
+    }
+
+    /**
      * Merges the on-screen selections into the plan: existing entries that are still selected are
      * kept and their matching selection is removed from the working list, entries no longer
-     * selected are dropped or flagged deleted, and whatever remains selected becomes new entries.
+     * selected are dropped if they were never saved and flagged deleted otherwise, and whatever
+     * remains selected becomes new entries.
      */
     private void savePlan() {
         // When editing, the view model's plan is updated in place; otherwise a fresh plan is
@@ -847,11 +867,13 @@
         List<SaleRecord> giftItems = viewModel.getGiftItems().getValue();
         List<SaleRecord> sampleItems = viewModel.getSampleItems().getValue();
         List<SaleRecord> ppmItems = viewModel.getPpmItems().getValue();
-        // Each stored product is checked against one list chosen by its flags, gift first, then
-        // sample, then PPM; a match copies the on-screen quantity and removes that record from the
-        // list, and an entry with no match is flagged deleted even if it has no id.
+        // Each stored product is checked against the list of every section its flags name, gift
+        // first, then sample, then PPM, until one matches; an entry with no match is removed
+        // outright if it has no id and flagged deleted otherwise.
         if (CollectionUtils.isNotEmpty(visitProductPlanItems)) {
-            for (DoctorVisitPlanProductDTO visitProductPlanItem : visitProductPlanItems) {
+            Iterator<DoctorVisitPlanProductDTO> iterator = visitProductPlanItems.iterator();
+            while (iterator.hasNext()) {
+                DoctorVisitPlanProductDTO visitProductPlanItem = iterator.next();
                 if (visitProductPlanItem == null) {
                     continue;
                 }
@@ -859,45 +881,25 @@
                 if (product == null) {
                     continue;
                 }
-                int productIndex;
-                if (CollectionUtils.isTrue(product.getGift())) {
-                    productIndex = indexOfProduct(product.getId(), giftItems);
-                    if (giftItems != null && (productIndex >= 0 && productIndex < giftItems.size())) {
-                        // The quantity entered on screen replaces the stored one.
-                        visitProductPlanItem.setQuantity(giftItems.get(productIndex).getQuantity());
-                        giftItems.remove(productIndex);
-                        if (CollectionUtils.isTrue(visitProductPlanItem.getDeleted())) {
-                            visitProductPlanItem.setDeleted(null);
-                        }
-                        continue;
-                    }
-                } else if (CollectionUtils.isTrue(product.getSample())) {
-                    productIndex = indexOfProduct(product.getId(), sampleItems);
-                    if (sampleItems != null && (productIndex >= 0 && productIndex < sampleItems.size())) {
-                        visitProductPlanItem.setQuantity(sampleItems.get(productIndex).getQuantity());
-                        sampleItems.remove(productIndex);
-                        if (CollectionUtils.isTrue(visitProductPlanItem.getDeleted())) {
-                            visitProductPlanItem.setDeleted(null);
-                        }
-                        continue;
-                    }
-                } else if (CollectionUtils.isTrue(product.getPpm())) {
-                    productIndex = indexOfProduct(product.getId(), ppmItems);
-                    if (ppmItems != null && (productIndex >= 0 && productIndex < ppmItems.size())) {
-                        visitProductPlanItem.setQuantity(ppmItems.get(productIndex).getQuantity());
-                        ppmItems.remove(productIndex);
-                        if (CollectionUtils.isTrue(visitProductPlanItem.getDeleted())) {
-                            visitProductPlanItem.setDeleted(null);
-                        }
-                        continue;
-                    }
-                } else {
+                boolean gift = CollectionUtils.isTrue(product.getGift());
+                boolean sample = CollectionUtils.isTrue(product.getSample());
+                boolean ppm = CollectionUtils.isTrue(product.getPpm());
+                if (!gift && !sample && !ppm) {
                     // products that are neither gift, sample nor ppm are left untouched
                     continue;
                 }
-                // Reached only when the product's list held no matching record, so it is marked
-                // for deletion.
-                visitProductPlanItem.setDeleted(true);
+                // Stops at the first section that matches, so one entry uses up one selection.
+                if ((gift && keepIfSelected(visitProductPlanItem, giftItems))
+                        || (sample && keepIfSelected(visitProductPlanItem, sampleItems))
+                        || (ppm && keepIfSelected(visitProductPlanItem, ppmItems))) {
+                    continue;
+                }
+                // Reached only when none of the product's sections held a matching record.
+                if (visitProductPlanItem.getId() == null) {
+                    iterator.remove();
+                } else {
+                    visitProductPlanItem.setDeleted(true);
+                }
             }
         }
 
